On the fly application detail screen, choosing the edit menu item opens the editor and closes the detail screen at once. Any comment text typed but not yet sent goes with it, without a word. The system back button is no more careful.

When unsent comment text exists, please ask the user before leaving by either route. They should be able to copy the text and leave, leave without it, or stay where they are. With no text, or only blanks, both routes should work straight away as they do now. Retyping a lost comment on a phone is tedious.

The edit item's handler does two things in a row: it calls EditFlyActivity.show with a bundle holding the guid, then it calls finish(). The second call is deliberate, because the existing comment says that finishing removes this screen from the back stack. The side effect is that everything living only in this screen's views disappears, including whatever the user has typed into the comment sheet.

Take a user who has typed 同意 into the sheet, dismissed it to look at a tab, and then picks the edit item for a document whose guid is A1. Under the present lines the editor starts with A1, this activity finishes, and 同意 is gone. Nothing in that case block looks at the sheet, so the user gets no hint. The back button has the same weakness, since this class adds no handling of its own there and the inherited behaviour probably just finishes the activity.

One tempting answer is to drop the finish() call, so that the detail screen and its text survive underneath the editor. I don't want that. The screen below would still show the application as it was before editing, and the back stack would change for every user, including those who never typed a comment. The closing is intended; only its silence about the text is the problem.

Another option is to save the text somewhere and restore it on the next visit. That needs a storage key per document, a rule for when the saved text expires, and a way to clear it after sending. It is a lot of state for a small gap, and a stale comment reappearing on a document that has since moved on could be worse than losing it. A question at the moment of leaving keeps the decision with the user.

So I want one gate that both routes pass through. leaveOrConfirm takes a Runnable describing how to leave, runs it immediately if there is no text, and otherwise shows a dialog. The edit item passes in a call to openEditor, and the back button passes in the inherited onBackPressed. Sharing the gate means the two routes cannot drift apart in wording or in what counts as unsent text.

The dialog offers three answers. 复制并离开 puts the text on the clipboard and then leaves, which suits someone who wants to paste it back after editing. 直接离开 leaves without it. 取消 has a null listener, so the dialog merely closes and the screen stays as it was. Pressing back while the dialog is up cancels it, which also amounts to staying, and that is the safe reading of an ambiguous key press.

With the example above, the new lines read 同意, find it non-empty and show the dialog without starting anything. If the user picks 复制并离开, the clipboard holds 同意, then the editor opens with A1 and this screen finishes. If the sheet holds only two spaces, trimming gives an empty string, the Runnable runs directly, and the editor opens with no question at all, just as it does today.

Reading the text has to tolerate an early exit. The back button works from the moment the window appears, and the comment bar may not be ready then, depending on when the base class builds it. getDraftComment therefore returns an empty string if mDelegation or its sheet is null, and also if the text itself is null. An unfinished load then never turns a back press into a crash or a pointless question. I hold the value as a CharSequence before converting it, so the helper only relies on it being text.

The guid bundle moves into openEditor together with the show and finish calls. Today it is built before the switch for every menu item, although only the edit case uses it. Once the leaving step may run later from a dialog button, it makes sense to have the whole step in one method that reads officelGuid when it runs. The handler still falls through to super.onOptionsItemSelected afterwards, so its return value is decided in the same place as before.

An open dialog also adds a lifecycle concern. If the system destroys the activity while the question is on screen, for instance during a rotation the activity does not handle itself, the dialog's window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed does nothing, so the ordinary path, where a button closed it first, needs no extra check beyond the null one.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData. The text that is copied is the trimmed one, so stray blanks at either end are not carried along. The dialog is the framework AlertDialog, which ties this class to no extra support package. The listeners are anonymous classes, because I don't know which Java language level the build accepts, and the captured parameters are final for the same reason.

The dialog wording is written as Chinese literals in the code. String resources would be tidier, but they belong to another file, and the change is meant to stay within this class. The words say exactly what is at stake: the comment has not been submitted, and leaving loses it. The class header also gains a sentence about the question, since someone reading that summary would otherwise expect both exits to be immediate.

Two points outside this class still need checking. One is whether the sheet is cleared after a successful send; if it keeps the sent text, the user would see a needless question, which is a nuisance but loses nothing. The other is the toolbar's up arrow, which the base class probably handles in its own way. I leave it alone, because the request covers the edit item and the system back button, and guessing at the inherited handling could change where the arrow leads.

A test should pin down the blank and non-blank cases for both routes. With an empty sheet, the edit item must start the editor with the same guid and finish the activity, and back must finish it with no dialog. With text present, neither may finish until a button is chosen, 取消 must leave the activity running with its text intact, and 复制并离开 must put that text on the clipboard. The program already opens this activity through a plain Intent in UIHelper, and that entry needs nothing new.

@@ -4,10 +4,16 @@
  * before the base initData runs. requestData asks the presenter for the detail by that guid, and
  * the presenter calls showData back with the result. showData gives one bundle to the info,
  * comments and steps fragments and sets shouldHideMenu, which onPrepareOptionsMenu applies to
- * every menu item.
+ * every menu item. Leaving through the edit item or the back button asks first while the comment
+ * sheet still holds unsent text, because that text is lost with this screen.
  */
 package com.pelranix.ui.document.detail.fly.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +36,11 @@
      * being destroyed before initData ran.
      */
     protected FlyDetailPresenter mPresenter;
+
+    /**
+     * The question shown before leaving with an unsent comment; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentView() {
@@ -103,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
@@ -125,14 +139,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("guid", officelGuid);
         switch (item.getItemId()) {
             case R.id.public_menu_edit:
-                // The editor receives the same guid, and finishing this screen removes it from the
-                // back stack.
-                EditFlyActivity.show(this, bundle);
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor();
+                    }
+                });
                 break;
 
             default:
@@ -159,4 +173,70 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FlyDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("guid", officelGuid);
+        // The editor receives the same guid, and finishing this screen removes it from the
+        // back stack.
+        EditFlyActivity.show(this, bundle);
+        finish();
+    }
+
+    /**
+     * Runs leave at once when no comment text is waiting; otherwise the user decides whether to
+     * copy the text and leave, leave without it, or stay.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        final String draft = getDraftComment();
+        if (draft.isEmpty()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("意见尚未提交")
+                .setMessage("离开后，已输入的意见将丢失。")
+                .setPositiveButton("复制并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(draft);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text of the comment sheet, or an empty string when there is none. The
+     * back button can be pressed before the comment bar is ready, hence the null checks.
+     */
+    private String getDraftComment() {
+        if (mDelegation == null || mDelegation.getBottomSheet() == null)
+            return "";
+        CharSequence text = mDelegation.getBottomSheet().getCommentText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
 }
